The pull helper in the list test builds its touch input awkwardly. Every down, move and up event comes from an inline MotionEvent.obtain call and is never recycled, so each pull leaves its events outside the pool. The event times are tied to the y coordinate, and the release time is fixed. A long enough pull would therefore deliver moves stamped after the up event. I want pull gestures to be built the usual way: each event recycled after it is dispatched, and event times that always move forward. The pull distances and assertions of the existing tests must stay as they are.

The pull helper opens with one timestamp t from SystemClock.uptimeMillis. It dispatches a down at (100, 50), then a move for every y from 50 to 50+distance in steps of 20, each stamped t + y. The up event is stamped t + 1000 at y = 50+distance. Each event comes straight from MotionEvent.obtain inside the dispatchTouchEvent call, so nothing keeps a reference and nothing recycles it.

There are two idiom problems. The first is the unrecycled events. Every MotionEvent.obtain should be matched by recycle once the event has been delivered. A test that skips this sets a bad example for whoever copies the helper, and it leaves the pooled objects to the garbage collector. The second is the time formula. Using the coordinate as the time offset happens to give 20 ms between moves, but only because the pixel step is also 20. The fixed t + 1000 release only comes after the last move while 50 + distance stays at or below 1000. For a distance of 1000 the last move would be stamped t + 1050, after an up at t + 1000, which is a sequence no real touch stream produces.

I want one small helper that obtains an event, dispatches it and recycles it in a finally block. That way recycling cannot be forgotten for any of the three actions. The x coordinate stays 100 inside that helper, as every current call has it. pull then only decides actions, times and y values. I keep the helper void and ignore dispatchTouchEvent's return value, as pull does today, so no new assumption about what the list consumes slips in.

For time I count frames instead of deriving time from y. Named constants hold the start y of 50, the 20-pixel step, a 20 ms interval between moves, and a hold before release. The k-th move gets the down time plus (k+1) times the interval. The up comes a fixed hold after the last move, not at an absolute offset. I choose 300 ms for the hold. Today the 600-pixel pull ends with its last move at t + 650 and the up at t + 1000, a pause of 350 ms. Keeping a comparable rest before the finger lifts keeps the release close to what the tests exercise now. The 20 ms interval keeps the pull speed at the same 20 pixels per 20 ms. I reject a quick release one frame after the last move. That would make the release look like a fling, and I would rather not change how the list sees the gesture while only tidying the helper.

The y values stay exactly where they are. Moves still run from 50 while y ≤ 50 + distance, and the up still lands at 50 + distance. For a distance of 40 the moves are still at 50, 70 and 90. Their times go from t+50, t+70, t+90 to t+20, t+40, t+60, and the up goes from t+1000 to t+360, still at y 90. For 600 there are still 31 moves from 50 to 650. The last one moves from t+650 to t+620, and the up from t+1000 to t+920. In both cases the up still follows the last move by several hundred milliseconds. A hypothetical pull of 1000 now ends its moves at t+1020 and releases at t+1320, in order. Before, its last three moves came after the up.

I considered keeping the inline calls and just adding recycle calls after them. That needs a local for each event and repeats the obtain, dispatch, recycle pattern three times in a short method. That is more noise than the helper, and easier to break when someone adds another action, for example a cancel, later. I also considered stamping every move with the down time. That removes the ordering problem but hides that a pull takes time, and a header that reacts to elapsed time would see an instant gesture.

The constants sit with the other fields so the numbers the pull comments refer to have names. The javadoc on pull currently says the up comes "at 50+distance, 1000 ms after the down". That becomes false, so it has to describe the frame timing and the hold instead. The class comment says pull "sends a down event, moves in 20-pixel steps and an up event". It should also mention the interval, the hold and the recycling, so a reader of the overview does not assume the old timing.

Nothing outside the test depends on pull, and no other file uses this class. pullDownAndReleaseRefreshes keeps its calls with 40 and 600 and its three assertions unchanged. The short pull still must not refresh, the long one must refresh once, and after onRefreshComplete another long pull refreshes again. Those checks pin down the gesture semantics. The new timing must leave them passing, and the expected counts are not loosened to make that happen.

The one thing still to check is whether the list measures pull distance only from coordinates, which the test comments imply, or also looks at event times. If it used velocity on release, the 300 ms hold keeps the release close to today's near-still state. So I expect the 40-pixel pull to stay below the refresh threshold and the 600-pixel pull to stay above it, as before.

@@ -3,7 +3,8 @@
  * backed by an empty ArrayAdapter, in an activity at 480x800 and counts onRefresh and onLoad
  * calls. showPage appends a page, reports its size, ends any load and refresh, and idles the
  * looper. scrollToBottom selects the last data row, and pull sends a down event, moves in 20-pixel
- * steps and an up event. Each test shows a page, then scrolls or pulls, then reads the counters.
+ * steps one frame apart and, after a short hold, an up event, recycling each event once it has
+ * been dispatched. Each test shows a page, then scrolls or pulls, then reads the counters.
  */
 package com.fenvalix.lib.view.listview;
 
@@ -40,6 +41,15 @@
      */
     private int refreshes;
     private int loads;
+
+    /** Where every pull presses down, near the top of the 800-pixel-high list. */
+    private static final int START_Y = 50;
+    /** Pixels the finger travels between successive move events. */
+    private static final int STEP = 20;
+    /** Milliseconds between successive events of a pull. */
+    private static final int MOVE_INTERVAL_MS = 20;
+    /** Milliseconds the finger rests on its last position before it is lifted. */
+    private static final int HOLD_BEFORE_RELEASE_MS = 300;
 
     @Before
     public void setUp() {
@@ -142,16 +152,33 @@
     }
 
     /**
-     * Moves start at y=50 and step by 20 up to 50+distance, so a distance of 40 gives moves at 50,
-     * 70 and 90. The up event comes at 50+distance, 1000 ms after the down.
+     * Moves start at y=START_Y and step by STEP up to START_Y+distance, so a distance of 40 gives
+     * moves at 50, 70 and 90. Each move comes MOVE_INTERVAL_MS after the one before, and the up
+     * event comes at START_Y+distance, HOLD_BEFORE_RELEASE_MS after the last move, so event times
+     * always run forward however long the pull is.
      */
     private void pull(int distance) {
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 50; y <= 50 + distance; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(down, time, MotionEvent.ACTION_DOWN, START_Y);
+        for (int y = START_Y; y <= START_Y + distance; y += STEP) {
+            time += MOVE_INTERVAL_MS;
+            touch(down, time, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 50 + distance, 0));
+        touch(down, time + HOLD_BEFORE_RELEASE_MS, MotionEvent.ACTION_UP, START_Y + distance);
         idle();
     }
+
+    /**
+     * Dispatches one touch event at x=100 and recycles it afterwards, so no pull leaves its
+     * events outside the pool.
+     */
+    private void touch(long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
